A car trip carries coordinates for both its start and its destination, but the entity cannot say how far apart they are. Any screen that wants to show a rough trip length has to do the spherical geometry itself, and also has to notice when one end has no coordinates, because an unset position reads as 0, 0 and would give an absurd figure.

Let a car trip report the straight-line distance between its two ends in metres, and whether each end has a usable position. When either position is missing or impossible, the distance should be -1. Existing accessors must behave as they do now.

The class describes itself as holding named and detailed addresses for both ends of a car trip, their coordinates, a use time and the driver's mobile number, with only plain getters and setters and no derived values. So it has everything needed to say how long the trip roughly is, yet offers only the raw numbers. A caller who wants a distance must read four doubles, pair them correctly and apply a great-circle formula.

The awkward part is not the formula but the missing case. The coordinate getters return primitive double, so a trip whose coordinates were never supplied cannot answer null; it answers 0. Nothing in the present getters separates that from a real reading. A caller who feeds the numbers straight into a formula gets a plausible-looking but meaningless result, and each caller would have to learn that separately.

An example shows the scale of the error. Take a departure at latitude 31.0, longitude 121.0 and an arrival that was never filled in. Today the arrival getters give 0.0 and 0.0, and a naive great-circle computation on those values yields roughly 12,900 kilometres. With the check in place the distance method answers -1, and the arrival query answers false while the departure query answers true.

For a normal pair, take the same departure and an arrival at latitude 31.1, longitude 121.0. The present class can only hand back those four numbers. The new method gives about 11,119 metres, which is a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres. That case is easy to verify by hand, since with equal longitudes the second term of the formula vanishes.

I put the computation here because it depends on nothing but this object's own state. TripOrderItemEntity holds the car part and hands it out through getCarInfoVO, so code that has the order item can already reach whatever this class offers. Putting the geometry in that class instead would make it know about coordinate pairs it otherwise has no reason to touch.

For missing data I considered returning a boxed Double that may be null. The numeric getters around it use primitives, and a null would blow up on unboxing in a caller that forgets to check. A negative constant fits better: no real distance is negative, so it can never be mistaken for a short trip, and a caller can compare against the named value. Zero would be wrong, because two identical positions legitimately give zero. Throwing would be too harsh for something as ordinary as an incomplete trip.

The two position queries are public in their own right, since a map button for one end only needs to know about that end. Both go through one private rule so that they cannot drift apart. The rule rejects the pair 0, 0, which is open sea and therefore no place for a car, but it keeps a position where only one of the two values is zero, because the equator and the prime meridian do cross land. Testing each value alone for zero would discard those wrongly.

The same rule also requires the latitude to lie within 90 degrees of zero and the longitude within 180, limits included. Values beyond that cannot be positions, and the most likely way to get them is a swapped pair: a latitude of 121.0 with a longitude of 31.0 is refused rather than turned into a confident wrong number. NaN is refused as well without special treatment, because every ordered comparison with it is false.

For the formula I prefer the haversine form to the shorter one based on the arc cosine. Car trips are often short, and the arc cosine loses precision when the two points are close together, exactly where a user would notice. Clamping the square root to 1 protects the arc sine from a rounding overshoot at nearly opposite points. Trips across the 180th meridian need nothing extra, since the longitude difference only enters through a squared sine.

The result is the distance as the crow flies, not the road length, and the method name and comment need to say so, otherwise someone will use it to estimate a fare. It also assumes both ends use the same coordinate system. Probably they do, since they belong to the same trip, but where the values are filled in that still has to be checked. On one sphere model the error is a fraction of a percent, which is fine for a rough figure.

I avoid the get and is prefixes for the derived methods on purpose. The capitalised field names suggest that this entity is probably mapped from server data by field, and then methods do not matter at all; but should some mapper work from accessors, a derived getter would slip an extra property into the output. Names starting with has, and a plain noun for the distance, stay clear of that. The constants are static, so they are not part of an instance's data either. The getter for the use time keeps returning the raw string, which TripOrderItemEntity relies on, and no setter starts validating.

The opening comment claims there are no checks or derived values, which stops being true, so it has to be reworded. Tests should pin the 0.1 degree case within a metre or so, zero for identical valid ends, the same result when the ends are exchanged, -1 for a fresh object and for either end missing alone, acceptance of a position with a single zero, and refusal just past 90 and 180 while the limits themselves pass. One more assertion should confirm that the coordinate getters still return out-of-range values untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for a car trip: named and detailed addresses for both ends, their coordinates, a
- * use time and the driver's mobile number. It has only plain getters and setters, with no checks
- * or derived values. TripOrderItemEntity carries it as the car part of a trip and reads its use
- * time first when picking a trip date.
+ * use time and the driver's mobile number. The getters and setters are plain and unchecked. From
+ * the coordinates it can also tell whether each end has a usable position and how far apart the
+ * two ends are in a straight line. TripOrderItemEntity carries it as the car part of a trip and
+ * reads its use time first when picking a trip date.
  */
 package com.base.app.core.model.entity.trip;
 
 public class TripCarInfoEntity {
+    //无法计算直线距离时的返回值
+    public static final double DISTANCE_UNKNOWN = -1;
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //出发地址
     private String DepartAddress;
     //出发详细地址
@@ -44,6 +50,13 @@
         return ArrivalLongitude;
     }
 
+    /**
+     * Whether the arrival coordinates are set and describe a possible position.
+     */
+    public boolean hasArrivalLocation() {
+        return isLocation(ArrivalLatitude, ArrivalLongitude);
+    }
+
     public String getDepartAddress() {
         return DepartAddress;
     }
@@ -60,6 +73,13 @@
         return DepartLongitude;
     }
 
+    /**
+     * Whether the departure coordinates are set and describe a possible position.
+     */
+    public boolean hasDepartLocation() {
+        return isLocation(DepartLatitude, DepartLongitude);
+    }
+
     public String getDriverMobile() {
         return DriverMobile;
     }
@@ -70,6 +90,26 @@
      */
     public String getUseTime() {
         return UseTime;
+    }
+
+    /**
+     * Distance between both ends in metres, as the crow flies. This is not the road length, so it
+     * only suits a rough indication. Both ends must use the same coordinate system.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN when either end has no usable position
+     */
+    public double straightLineDistance() {
+        if (!hasDepartLocation() || !hasArrivalLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double departRadians = Math.toRadians(DepartLatitude);
+        double arrivalRadians = Math.toRadians(ArrivalLatitude);
+        double latitudeSin = Math.sin((arrivalRadians - departRadians) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(ArrivalLongitude - DepartLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(departRadians) * Math.cos(arrivalRadians) * longitudeSin * longitudeSin;
+        //避免舍入误差使参数大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public void setArrivalAddress(String arrivalAddress) {
@@ -111,4 +151,15 @@
     public void setUseTime(String useTime) {
         UseTime = useTime;
     }
+
+    /**
+     * Unset coordinates read as 0, 0. That point lies in open sea, so the pair counts as missing,
+     * while a single 0 is still a valid position.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
